The search tab resolver can only answer one question: what is the display name of the tab at this index. A screen that wants the titles of the whole tab strip has to know for itself whether the dynamic or the static tab list is in use and how long it is, and nothing leads from a title back to its index. We want all tab names for the list in use, in tab order, with unnamed tabs keeping their place, and a lookup from display name to index that clearly signals no match. Existing single-index results must not change.

The class turns one tab index into one display name through resolveTabName. Fixed tabs come back as string resources, and the remaining tabs go through the tab config registry by way of the dynamic or static tab list. A null result means that the context was null or that no name was found. That suits a caller that already holds an index, but it is the only question the class answers.

The gap shows as soon as somebody needs the strip as a whole. To ask for every title, a caller has to know how many tabs there are, and that depends on DynamicSearchTabFlag.isDynamicSearchTabEnabled(). The choice between SearchIndexUtils.dynamicTabs and SearchIndexUtils.staticTabs is made inside the branch of resolveTabName that handles configured tabs, into a local variable, so nothing outside that branch can use it. Anyone wanting the count has to repeat the flag check and keep it in step with this one. The other direction, from a title to its index, does not exist either.

The first step is therefore to give that choice a home of its own. I move the flag check into a private method, getActiveTabs, and let resolveTabName take its sourceTabs from there. The same flag picks the same list, and the call to ListUtils17.getOrNull receives the same arguments, so a single-index lookup behaves as it does today. I keep this method private because callers need names and positions, not the underlying list.

On top of that sits resolveTabNames, which walks from 0 up to the size of the active list and asks resolveTabName for each index. I prefer that to walking the SearchTabInfo objects and reading their registry names directly. Such a loop would know nothing of the fixed tabs, whose names are string resources, and it would become a second set of naming rules. Delegating means that entry i is by construction what resolveTabName returns for index i.

Unnamed tabs need a decision. resolveTabName can return null for an index that is inside the list, and dropping those entries would be tempting for a caller that only displays text. It would also shift every later name by one place, so a position in the result would no longer be a tab index. I keep the null entry and say so in the method's comment. ArrayList accepts null elements, which is one reason to build the result with it.

Take a strip where the flag is on and dynamicTabs holds three tabs, the first two named "Top" and "Videos" and the third without a name. Today resolveTabName gives "Top" for 0, "Videos" for 1 and null for 2, and the caller must already know to stop at 2. Afterwards those three calls give the same answers, and resolveTabNames gives a list of "Top", "Videos" and null. Index 5 on the same strip is outside the list, so getOrNull still yields null there, and the loop never reaches it.

The reverse lookup, findTabIndexByName, runs over that list and returns the first position whose name matches. With the same strip, "Videos" gives 1 and "Live" gives -1. If two tabs share a title, the lower index wins, which is the only sensible answer without more information from the caller. Matching is exact: no trimming and no case folding, since the names are localised and loosening the comparison could confuse two distinct tabs.

The names are typed as CharSequence, and equals on that type is not dependable, because a String and a styled text with the same characters are not equal to each other. I turn the wanted name into a String once and use contentEquals on each candidate, which compares characters only. A null candidate has to be skipped first, since contentEquals would throw on it. A null wanted name is answered with no match, so it never accidentally matches an unnamed tab.

For no match I use a public constant, NO_TAB_INDEX, with the value -1, following the indexOf convention. The alternative, a nullable Integer, invites an unboxing crash at the call site. One caution belongs in the comment: the value is not meant to be passed back to resolveTabName. The index getters probably report an absent tab with a negative number too, which still has to be checked, and then -1 could pick up a name that belongs to no tab on the strip.

A null context follows the existing convention as closely as a list allows: resolveTabNames returns an empty list instead of null, so findTabIndexByName reports no match without a separate check. Two assumptions remain. The count is read once while each lookup that gets as far as the tab list consults the flag again, so a flag that flips in the middle of the loop could mix the two lists; it is probably stable for the life of a screen. The active list is also taken to be non-null, which is worth confirming for calls made very early.

Tests should pin the alignment first: for every index in the active list, the entry equals what resolveTabName returns, with an unnamed tab in the middle to prove that later names do not move. They should cover both states of the flag with lists of different lengths, the empty result for a null context, and the reverse lookup for a hit, a miss, a null name, a duplicated title and a styled text with matching characters. The opening comment of the file also has to mention the two new abilities, as it describes only the single lookup.

@@ -2,7 +2,8 @@
  * Maps a search tab index to its display name. Fixed tabs are compared against indices from
  * SearchIndexUtils and return a string resource. Other tabs look up their name in the tab config
  * registry through the dynamic or static tab list. It returns null for a null context or when no
- * name is found.
+ * name is found. It can also list the names of all tabs in the list in use, and find the index of
+ * a tab from its display name.
  */
 package app.ui;
 
@@ -13,10 +14,14 @@
 import com.ss.android.ugc.aweme.search.pages.result.verticalsearch.dynamictab.tabconfig.SearchTabConfig;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class SearchTabNameResolver {
+
+    /** Returned by findTabIndexByName when no tab matches. Not a valid tab index. */
+    public static final int NO_TAB_INDEX = -1;
 
     public static CharSequence resolveTabName(int tabIndex, Context context) {
         if (context == null) {
@@ -67,13 +72,7 @@
 
         // dynamic tabs take their name from the tab config registry
         if (tabIndex == SearchIndexUtils.resolveTabIndex(tabIndex)) {
-            List<SearchTabInfo> sourceTabs;
-            // The dynamic-tab flag decides which list the index is read from.
-            if (DynamicSearchTabFlag.isDynamicSearchTabEnabled()) {
-                sourceTabs = SearchIndexUtils.dynamicTabs;
-            } else {
-                sourceTabs = SearchIndexUtils.staticTabs;
-            }
+            List<SearchTabInfo> sourceTabs = getActiveTabs();
             // getOrNull yields null for an index outside the chosen list, which falls through to
             // the final null.
             SearchTabInfo varTab = (SearchTabInfo) ListUtils17.getOrNull(tabIndex, sourceTabs);
@@ -99,4 +98,52 @@
 
         return null;
     }
+
+    /**
+     * Returns the display names of all tabs in the active tab list, in tab order. The entry at
+     * position i is what resolveTabName returns for index i, so a tab without a name keeps its
+     * place as a null entry. The list is empty for a null context.
+     */
+    public static List<CharSequence> resolveTabNames(Context context) {
+        List<CharSequence> tabNames = new ArrayList<>();
+        if (context == null) {
+            return tabNames;
+        }
+
+        int tabCount = getActiveTabs().size();
+        for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+            tabNames.add(resolveTabName(tabIndex, context));
+        }
+        return tabNames;
+    }
+
+    /**
+     * Returns the index of the first tab in the active tab list whose display name has exactly the
+     * characters of displayName. Returns NO_TAB_INDEX when there is none; check for it before
+     * passing the result to resolveTabName.
+     */
+    public static int findTabIndexByName(CharSequence displayName, Context context) {
+        if (displayName == null) {
+            return NO_TAB_INDEX;
+        }
+
+        String wantedName = displayName.toString();
+        List<CharSequence> tabNames = resolveTabNames(context);
+        for (int tabIndex = 0; tabIndex < tabNames.size(); tabIndex++) {
+            CharSequence candidate = tabNames.get(tabIndex);
+            // Unnamed tabs are null entries and never match.
+            if (candidate != null && wantedName.contentEquals(candidate)) {
+                return tabIndex;
+            }
+        }
+        return NO_TAB_INDEX;
+    }
+
+    // The dynamic-tab flag decides which list tab indices refer to.
+    private static List<SearchTabInfo> getActiveTabs() {
+        if (DynamicSearchTabFlag.isDynamicSearchTabEnabled()) {
+            return SearchIndexUtils.dynamicTabs;
+        }
+        return SearchIndexUtils.staticTabs;
+    }
 }
